Null-key writes through NullKeyAwareMap are hard to diagnose. A caller can put, bulk-copy or remove an entry under the null key, and the wrapped map accepts it silently even though readers of the wrapper never see that entry. Someone chasing a value that was stored and then seems to be missing has nothing to go on.

We want debug-level log messages whenever such a write or removal goes through, saying which operation it was, what kind of map it reached and what happened. Stored values must stay out of the log. Results and exceptions must not change, and normal running should stay quiet.

The wrapper exists to hide a null key from readers, yet put, putAll and remove each hand their arguments directly to the delegate. That is intended, so I don't want to reject or reroute anything. The trouble is that the moment an entry becomes invisible passes without a trace. A put under null looks like any other successful put, and the confusion only starts later, when somebody reads.

Take a delegate that is a HashMap holding {k=b}. Today put(null, "a") returns null and leaves the delegate as {null=a, k=b}, with no sign that the new entry is one readers won't get. Afterwards the return value and the delegate's contents are the same, but with FINE enabled there is a record reading "put with a null key on java.util.HashMap stored a hidden entry". A second put(null, "c") returns "a" as it does now, and its record says it "replaced a hidden value". A put("k", "z") logs nothing.

I use java.util.logging because it comes with the platform and adds no dependency. FINE is the right level: a null key is something this class is built to tolerate, so a warning would overstate it and could flood a program that writes such keys on purpose. With default logging settings nothing appears. I considered logging on the read side instead, but reads are probably far more frequent, and they only show the symptom. The write or removal is where the caller's key is actually known to be null.

For put and remove the test is simply whether the key argument is null, so ordinary keys pay for one comparison. I report only after the delegate call has returned. If the delegate refuses null keys and throws, that exception reaches the caller exactly as before and no message claims a store that never took place. The previous value decides the wording. A null result from remove is ambiguous, since the entry may have been absent or may have held null, so the message says only that it "returned no value" and doesn't guess.

The bulk copy needs more care, because the null key sits somewhere inside the source map. The obvious check is containsKey(null) on the source, but some standard maps, ConcurrentHashMap among them, throw NullPointerException for that question. A diagnostic that made a valid putAll fail would be worse than no diagnostic. Walking the source's key set avoids this. With a source of {null=c, j=d} the walk finds the null key and one message is written; with {j=d} there is none.

That walk costs time proportional to the source, so it runs only when FINE is enabled. It also comes after the copy, so a null source still fails inside the delegate the way it does today. One cost remains: with FINE on, a source being modified by another thread could fail during this second walk. The copy itself probably iterates the same source and carries the same risk, so I accept that for a debugging level.

The message names the delegate's class, which helps because different map types treat null keys differently. It leaves out the key, which is always null here, and it deliberately omits the value. I have no way to know what callers keep in these maps, and debug logs tend to travel. Saying that a value was stored, replaced or removed is enough to find the responsible call.

A test should attach a handler to the logger at FINE and pin down the three operations with a null key, including both outcomes of put and remove. It should check that ordinary keys produce no record, that no record contains a stored value, and that putAll from a ConcurrentHashMap still succeeds with FINE on. Running the same calls with the level at INFO should give identical return values and no records.

@@ -12,8 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullKeyAwareMap extends ForwardingBase implements Map {
+
+    // Reports, at FINE, writes and removals that touch the null key readers never see.
+    private static final Logger LOGGER = Logger.getLogger(NullKeyAwareMap.class.getName());
 
     public final Map delegate;
 
@@ -100,17 +105,47 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        return this.delegate.put(obj, obj2);
+        Object previous = this.delegate.put(obj, obj2);
+        if (obj == null) {
+            logNullKey("put", previous != null ? "replaced a hidden value" : "stored a hidden entry");
+        }
+        return previous;
     }
 
     @Override
     public final void putAll(Map map) {
         this.delegate.putAll(map);
+        // The source is only searched when the message would be written.
+        if (LOGGER.isLoggable(Level.FINE) && hasNullKey(map)) {
+            logNullKey("putAll", "stored a hidden entry");
+        }
     }
 
     @Override
     public final Object remove(Object obj) {
-        return this.delegate.remove(obj);
+        Object previous = this.delegate.remove(obj);
+        if (obj == null) {
+            logNullKey("remove", previous != null ? "removed a hidden value" : "returned no value");
+        }
+        return previous;
+    }
+
+    private static boolean hasNullKey(Map map) {
+        // Walks the keys because containsKey(null) throws on maps that do not permit null keys.
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logNullKey(String operation, String outcome) {
+        // The stored value is left out on purpose, as it may not be fit for a log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " with a null key on " + this.delegate.getClass().getName()
+                    + " " + outcome);
+        }
     }
 
     @Override
